The home screen data carries six counts (item, over and man counts for the ai and c groups) as raw strings, exactly as they arrive. Any screen that wants a number, a combined total, or a progress figure has to parse these strings itself and decide what to do with missing, blank or malformed values. Those decisions will likely differ from place to place. The data object should offer these counts as numbers, plus the combined totals and a 0–100 progress figure per group, with one consistent treatment of bad values. Its parcel layout must not change.

Today the class is a plain holder. It has six public String fields for the counts, the recommended item list, one notice record and a user_server string. Its only behaviour is the Parcelable contract and a debug toString. The counts stay strings because that is presumably how the server sends them, and keeping them that way is right for parcelling. It does leave every consumer with the job of turning "20" into 20. The object is known to be reachable as the data field of a bean that reads it with readParcelable, so the fragment that shows these counts probably pulls them straight off this instance.

The weak point is that the strings are untyped and unvalidated. A null, an empty string, surrounding whitespace or something non-numeric are all possible. A bare Integer.parseInt throws NumberFormatException on every one of those, including null. Whoever needs a percentage also has to guard against a zero item count and against an over count larger than the item count. None of that belongs in view code, and it is the same arithmetic for both groups. This object is therefore the natural single place for it.

I want typed read-only views over the existing fields rather than new fields. One option the code suggests is to change the six fields to int and parse them in the Parcel constructor. That would change the public field types that other code may assign or read, and it would change what writeString and readString carry. The parcel format has to stay byte for byte the same, so I leave the fields and the write and read order untouched. The parsed values are computed on demand from the strings. They are cheap enough that caching them would only add state that can go stale whenever someone assigns a field directly.

The parsing rule lives in one private static helper, parseCount. A null string gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. That covers empty strings, words, decimals like "3.5" and values beyond the int range. A negative result is clamped to 0, because a count below zero can only be bad data, and letting it through would make totals and percentages meaningless. The six public getters, getAiItemCount through getCManCount, each apply that helper to one field. A comment above them states the rule once.

The totals add the ai and c figures. I return them as long. Each part can legitimately be as large as Integer.MAX_VALUE after parsing, and adding two of those in int arithmetic would wrap to a negative number. Casting the first operand to long is enough to keep the sum exact. I provide totals for item and over counts, the two that pair up into progress. I leave the man counts as per-group figures only, since nothing here suggests they are meant to be summed.

The progress figure is the over count as a share of the item count, in whole percent. The private helper progressPercent returns 0 when the total is zero or less, which avoids division by zero for a group with no items. It multiplies in long before dividing so that large counts cannot overflow. It caps the result at 100, because an over count above the item count is probably a server-side inconsistency and a progress bar past full would look broken. Integer division truncates, so 1 of 3 gives 33 rather than rounding.

Two examples. With ai_item_num "20" and ai_over_num "5", the present code leaves the caller with two strings and no number. The new getters give 20 and 5, and getAiProgressPercent gives 25. With c_item_num "" and c_over_num " 7 ", a caller using Integer.parseInt directly today gets an exception on the empty string. Trimming is also easy to forget, and forgetting it would throw on the second value. The new code gives getCItemCount 0 and getCOverCount 7, and getCProgressPercent gives 0 because the item total is 0. getTotalItemCount then gives 20 and getTotalOverCount 12. Another case: ai_over_num "30" against ai_item_num "20" gives 150 before the cap and 100 after it.

Beyond the new methods, a few comments need to follow the change. The class header should say that the counts are also available in parsed form, and that the parsed forms are never parcelled. A short comment above the six fields should say the strings stay as received and point readers at the getters. The writeToParcel body deserves a note, next to the count strings, that only the raw strings are written. That way nobody later thinks the derived numbers must be added to the parcel. The existing comments about the list, the nested record and the matching read order stay true as they are.

Nothing a current caller does changes. The fields keep their names and types, the constructor and CREATOR are untouched, and the bean that reads this object through readParcelable gets exactly what it gets now. toString still prints the raw strings. Leaving the parsed values out of it keeps that output identical. All of the new methods are additions that no existing code depends on. They use only the standard library: Integer.parseInt, String.trim and Math.min.

A test should fill the six strings with a mix of valid numbers, null, an empty string, whitespace-padded digits, a non-numeric word, a negative number and a value beyond the int range. It should then check that each getter returns the parsed value or 0 as described. It should cover the percentage for a zero total, for an exact fraction such as 5 of 20, for truncation such as 1 of 3, and for over exceeding item. It should check a total whose int sum would overflow. Finally, a round trip through a Parcel should show the strings surviving unchanged and the getters returning the same values on the copy.

@@ -4,6 +4,9 @@
  * HomeFragData02.CREATOR, while the single record goes through writeParcelable and readParcelable.
  * Because the two nested kinds are flattened differently, each write call must stay matched with
  * its own read call.
+ *
+ * The count strings are also exposed as parsed numbers, combined totals and per-group progress
+ * percentages. Those figures are derived on demand from the strings and are never parcelled.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class HomeFragData implements Parcelable{
+    // The six counts are kept as the strings received so that parcelling stays unchanged; use the
+    // count getters below for numeric values instead of parsing these directly.
     public String ai_item_num;
     public String ai_over_num;
     public String ai_man_num;
@@ -38,6 +43,50 @@
                 '}';
     }
 
+    // Parsed views of the six count strings. Each returns 0 when its string is null, blank,
+    // negative or not a whole number, so callers can do arithmetic without parsing themselves.
+    public int getAiItemCount() {
+        return parseCount(this.ai_item_num);
+    }
+
+    public int getAiOverCount() {
+        return parseCount(this.ai_over_num);
+    }
+
+    public int getAiManCount() {
+        return parseCount(this.ai_man_num);
+    }
+
+    public int getCItemCount() {
+        return parseCount(this.c_item_num);
+    }
+
+    public int getCOverCount() {
+        return parseCount(this.c_over_num);
+    }
+
+    public int getCManCount() {
+        return parseCount(this.c_man_num);
+    }
+
+    // Sums across both groups, widened to long so two large counts cannot wrap around.
+    public long getTotalItemCount() {
+        return (long) getAiItemCount() + getCItemCount();
+    }
+
+    public long getTotalOverCount() {
+        return (long) getAiOverCount() + getCOverCount();
+    }
+
+    // Over count as a share of item count, truncated to a whole percent between 0 and 100.
+    public int getAiProgressPercent() {
+        return progressPercent(getAiOverCount(), getAiItemCount());
+    }
+
+    public int getCProgressPercent() {
+        return progressPercent(getCOverCount(), getCItemCount());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +100,8 @@
         dest.writeString(this.c_item_num);
         dest.writeString(this.c_over_num);
         dest.writeString(this.c_man_num);
+        // Only the raw count strings travel; the parsed counts, totals and percentages are
+        // recomputed from them after reading, so they add nothing to the parcel.
         // The typed list comes first, then the nested record, then user_server. The constructor
         // reads in the same sequence, so inserting a field means editing both methods at the same
         // position.
@@ -92,4 +143,24 @@
         }
     };
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
 }
